The initializer builds its per-column default strings, widths and alignments, with two near-identical loops that differ only in token and separator. Any change to how these strings are assembled has to be made twice. They should come from one shared place, with identical output.

Today `initialize` builds two strings in the same way. It seeds a variable with the first column's token, then loops from 1 up to `iColumnCount`, appending a separator and the token again each time. The width string uses `strDefaultColumnWidth` with the separator " 0", and the alignment string uses `strDefaultAlign` with a plain " ". Apart from those two inputs the loops are the same: same bounds, same concatenation, same seed. That copy-paste is the weakness. If someone later changes the column-count bounds or the seeding rule, they have to remember both loops, and the two could quietly drift apart.

I'll pull the loop into a small private static helper in this class. It takes the token, the separator and the column count, and returns the joined string. Each call site then becomes one expression. I'm keeping plain `String` concatenation so the helper matches the file's style. I'm leaving the odd " 0" separator as it is, because `setColumnWidthsString` presumably parses exactly that form. The doubled construction of `specsEditable` also looks redundant, but the setters in between may rely on the first instance, so it stays. This change is only about the string building.

The helper starts from the token and loops while i < iColumnCount, beginning at 1, which is exactly the current bound. A count of 0 or 1 therefore still yields just the single token, as the current code does. For three columns the width call gives "100 0100 0100" and the align call gives "l l l", matching the existing comments and the current output. For one column both give "100" and "l", both before and after. The header and array alignment setters still receive the same shared string. The static defaults are read at the call, so later changes to them still apply.

A test should pin down the strings passed to the setters for column counts of 0, 1 and 3. The existing comments stay true. I'll reword the width comment slightly so it says where the " 0" comes from, now that the loop it referred to has moved into the helper.

@@ -50,21 +50,13 @@
 				iRowCount, iColumnCount);
 		
 		tableAux.setAutoResize(bDefaultAutoResize);
-		String strColumnWidth = strDefaultColumnWidth;
-		// The first column is already seeded, so the loop adds one entry per extra column; three
-		// columns give "100 0100 0100".
-		for (int i = 1; i < iColumnCount; i++) 
-		{
-			strColumnWidth = strColumnWidth + " 0" + strDefaultColumnWidth;
-		}
-		tableAux.setColumnWidthsString(strColumnWidth);
+		// The first column takes the bare width and each extra column adds " 0" plus the width;
+		// three columns give "100 0100 0100".
+		tableAux.setColumnWidthsString(
+				buildColumnString(strDefaultColumnWidth, " 0", iColumnCount));
 		// Three columns give "l l l", and the same string is used for both the header and the
 		// array.
-		String strAlignString = strDefaultAlign;
-		for (int i = 1; i < iColumnCount; i++)
-		{
-			strAlignString = strAlignString + " " + strDefaultAlign;
-		}
+		String strAlignString = buildColumnString(strDefaultAlign, " ", iColumnCount);
 		tableAux.setHeaderColumnAlignsString(strAlignString);
 		tableAux.setArrayColumnAlignsString(strAlignString);
 
@@ -86,4 +78,20 @@
 		tableAux.specsEditable = new TableAuxSpecsEditable(
 				iRowCount, iColumnCount);
 	}
+
+	// --------------------------------------------------------
+	// buildColumnString()
+	// --------------------------------------------------------
+	// Return strToken once for the first column, then
+	//  strSeparator plus strToken for each further column.
+	private static String buildColumnString(
+			String strToken, String strSeparator, int iColumnCount)
+	{
+		String strResult = strToken;
+		for (int i = 1; i < iColumnCount; i++)
+		{
+			strResult = strResult + strSeparator + strToken;
+		}
+		return strResult;
+	}
 }
